A screen action emitted while nothing is collecting eventFlow disappears. A view model that finishes its work before the screen starts observing, or while the screen is being recreated, therefore loses its navigation or message. The latest such action should wait for the next collector and reach the screen once. It must not come back for a later collector after it has been delivered.

The flow behind events and eventFlow is a MutableSharedFlow with extraBufferCapacity = 1, DROP_OLDEST and the default replay of 0. The extra buffer only serves collectors that are already subscribed and running behind. When there is no subscriber and replay is 0, a shared flow accepts the value and discards it at once, and tryEmit still returns true. A subclass therefore gets no sign that its one-off action went nowhere.

The flow needs to remember one value for a future subscriber, which is what replay = 1 does. On its own that is wrong for one-off actions, because every new collector, for example after a rotation, would receive the last action again. So eventFlow also has to empty the replay cache when it hands an action on, using onEach with resetReplayCache. That call does not affect values already emitted to existing subscribers, so two collectors active at the same time both still get the action. I considered a Channel, but events is exposed to subclasses as a MutableSharedFlow, and a channel would split actions between collectors instead of giving each one a copy.

I drop extraBufferCapacity, so the total capacity stays at one value. A busy collector therefore keeps today's behaviour: if two further actions arrive while it is handling one, only the newer of the two survives. The same rule applies with no collector, where only the latest action waits. Resetting before the action goes downstream makes delivery at most once, so a collector cancelled halfway through handling an action does not cause a repeat. If several collectors start one after another, the first to receive the waiting action takes it. resetReplayCache is marked experimental in coroutines, so the property needs an opt-in.

Take an action A emitted with no collector, followed by a screen that starts collecting eventFlow. At present the screen receives nothing. With the new behaviour it receives A, and a second collector that starts after that delivery receives nothing. If A and then B are emitted before anyone collects, the screen gets neither today and gets B afterwards. If a collector is already waiting when A is emitted, it receives A once in both cases.

One side effect concerns subclasses that collect events directly: they can now see a waiting action when they subscribe, and their collection does not clear it. Subclasses probably only emit there, but that should be checked, and a comment on events should say that observers belong on eventFlow. Tests should pin down four things: a late collector gets the latest action, a second collector after delivery gets none, two concurrent collectors both receive an action, and an action that arrives while no screen is attached between two collections reaches the second one.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 
 abstract class StatefulViewModel<S> {
 
@@ -30,8 +32,12 @@
      */
     private val mutableState = MutableStateFlow(createInitialState())
 
+    /**
+     * The single replay slot holds the latest action while nobody collects. eventFlow empties it on
+     * delivery, so a later collector does not get the same action again.
+     */
     private val mutableEvents = MutableSharedFlow<ScreenAction>(
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -39,11 +45,23 @@
 
     abstract fun createInitialState(): S
 
+    /**
+     * For emitting only. Collecting from here does not mark an action as delivered, so observers
+     * should use eventFlow.
+     */
     protected val events: MutableSharedFlow<ScreenAction>
         get() = mutableEvents
 
+    /**
+     * Delivers each action to all active collectors. The latest action emitted while there were none
+     * goes to the next collector, once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val eventFlow: Flow<ScreenAction>
-        get() = mutableEvents
+        get() = mutableEvents.onEach {
+            // Only future collectors are affected; active ones still get what was already emitted.
+            mutableEvents.resetReplayCache()
+        }
 
     protected val state: MutableStateFlow<S>
         get() = mutableState
